A single missing or malformed key in a list entry currently wipes out much more than that key. The fields are read in sequence inside one try block, so when "endtime" or "signed" is absent or unreadable, the content id, model id, title, thumb, description, comment count and sort time are all silently lost. The list then shows an untitled, unclickable item.

Each required key should be read independently, so a bad key costs only its own field. Callers should also be able to find out whether an entry arrived incomplete, and which keys were missing.

The constructor calls super(jsonObject) and then opens one try block around every read. It sets ref first, then published. Next it tries "isend" in its own inner try, which swallows any Exception. After that comes a straight run: endtime, signed, contentid, modelid, title, thumb, description, comments, sorttime. The outer catch of JSONException is empty. The existing javadoc and the inline comment both say plainly what follows from this: a missing required key leaves that field and every later field at 0 or null.

The cause is structural. getString and getInt throw JSONException as soon as one key fails. That jumps straight to the outer catch, and none of the later setters run. The order of the reads is therefore an accident that decides how much data survives. "endtime" and "signed" sit near the front, so a problem with either costs almost the whole entry.

This matters because of how the object is used. Item click listeners put getContentId() into an intent. One survey listener only reacts when getContentId() != 0. The adapters show getTitle(), getSigned() and getThumb(). An entry whose server payload lacked "endtime" ends up with contentId 0 and a null title and thumb. It shows as "null" text with no image and does nothing when tapped, even though the JSON carried all of that data.

Here is a concrete case. Take an object with "published":"2013-05-01", no "endtime", "signed":12, "contentid":345, "modelid":3, "title":"Poll", "thumb":"a.jpg", "description":"d", "comments":4 and "sorttime":"t". Today published becomes "2013-05-01", end stays false, and everything from endTime onward is 0 or null, including contentId 0. After the rework, endTime is null and every other field holds its JSON value, with contentId 345 and title "Poll".

A second case has "signed":"n/a" and all other keys present. getInt cannot coerce "n/a", so today contentId through sortTime are lost as well. After the rework only signed is 0.

The fix I want is to read every required key in isolation. I will add two small private helpers, readString and readInt. Each wraps the matching getString or getInt call and catches JSONException. On failure, readString returns null and readInt returns 0, which are the values the fields already have when nothing is set. The constructor body then becomes a flat sequence of setter calls with no enclosing try. A failure in one key can no longer reach past its own line.

I considered switching to optString and optInt, which the JSON library already offers. optString(key) returns an empty string rather than null for a missing key, and that would change what getTitle and getThumb give callers today. Even the fallback overloads would give no hook for noticing that a key was missing. Wrapping the same get calls the constructor already uses keeps the coercion rules exactly as they are. A value that reads today still reads the same way; only the failure path differs.

Losing fields silently is half the problem. The other half is that a caller has no way to tell a partial entry from a genuine one whose count happens to be 0. So each helper records the failing key in a list field, missingKeys, initialised at its declaration. Two public methods expose it. isFullyParsed() returns true when nothing was recorded. getMissingKeys() returns an unmodifiable view in read order, so callers cannot tamper with the record. I need the new java.util imports for ArrayList, Collections and List.

Field initialisers run after the super(jsonObject) call and before the rest of the constructor body. missingKeys is therefore ready by the time the first helper runs. The no-argument constructor also gets an empty list, so an item built by hand and filled through setters reports itself as fully parsed. That seems right, since no JSON was involved.

"isend" stays exactly as it is: its own try, catching any Exception, with end left false. It is documented as optional, so leaving it out of the missing-key record is deliberate. An open-ended entry without "isend" should not count as incomplete. ref is still set before any JSON read, so it still survives everything. The refresh threads compare getRef() values, and they are unaffected.

A few edge cases need thought. If jsonObject is null, the old code threw a NullPointerException that the JSONException catch did not trap. The helpers also catch only JSONException, so that still propagates. A key present with a JSON null value behaves as getString and getInt already make it behave, because the calls are the same. The DataException in the constructor signature comes from super and stays.

What changes for callers is intended. Entries with a bad early key now carry their later fields instead of zeros and nulls. Every construction site, in PadVoteNew, padAction and ApiClient, keeps compiling unchanged, since the constructor signature is the same. Both comments that describe the cascading loss become false, so I will rewrite the constructor javadoc and the endtime comment, and extend the class javadoc to mention the record of unreadable keys.

A test should pin down both examples above. With "endtime" missing, contentId must be 345, title "Poll" and endTime null, and getMissingKeys() must equal just ["endtime"]. With "signed":"n/a", signed must be 0, the other fields populated, and the missing list must be ["signed"]. A complete object must give isFullyParsed() true. An object missing only "isend" must also report fully parsed, with end false. The test should also confirm that getMissingKeys() rejects add, and that ref is kept in every case.

@@ -1,4 +1,8 @@
 package com.drabetro.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -6,7 +10,9 @@
 import com.drabetro.exception.DataException;
 
 /**
- * List entry whose ref comes from the caller, not from the JSON.
+ * List entry whose ref comes from the caller, not from the JSON. Each required key is read
+ * on its own, and the keys that could not be read are kept so that callers can spot partial
+ * entries.
  */
 public class ContentItem2 extends BaseModel {
 	private String title;
@@ -21,42 +27,40 @@
 	private String endTime;
 	private int signed;
 	private boolean end;
+	// required keys that were missing or unreadable, in the order they were read
+	private final List<String> missingKeys = new ArrayList<String>();
 
 	public ContentItem2() {
 
 	}
 
 	/**
-	 * ref is set before any JSON read, so it survives any parse failure. The other keys are read
-	 * in order, and a missing required one leaves it and all later fields at 0 or null.
+	 * ref is set before any JSON read, so it survives any parse failure. Every other required key
+	 * is read on its own: a missing or unreadable key leaves only its own field at 0 or null, and
+	 * its name is recorded so that callers can tell a partial entry from a complete one.
 	 */
 	public ContentItem2(JSONObject jsonObject, String ref)
 			throws DataException {
 		super(jsonObject);
+		setRef(ref);
+		setPublished(readString(jsonObject, "published"));
+		//状态可能不存在
 		try {
-			setRef(ref);
-			setPublished(jsonObject.getString("published"));
-			//状态可能不存在
-			try {
-				// "isend" is optional, and end stays false without it.
-				setEnd(jsonObject.getBoolean("isend"));
-			} catch (Exception e) {
-
-			}
-			// endtime is kept as a string here. A missing "endtime" also skips signed, contentid,
-			// modelid, title, thumb, description, comments and sorttime.
-			setEndTime(jsonObject.getString("endtime"));
-			setSigned(jsonObject.getInt("signed"));
-			setContentId(jsonObject.getInt("contentid"));
-			setModelId(jsonObject.getInt("modelid"));
-			setTitle(jsonObject.getString("title"));
-			setThumb(jsonObject.getString("thumb"));
-			setDescription(jsonObject.getString("description"));
-			setComments(jsonObject.getInt("comments"));
-			setSortTime(jsonObject.getString("sorttime"));
-		} catch (JSONException e) {
+			// "isend" is optional, and end stays false without it. It is never recorded as missing.
+			setEnd(jsonObject.getBoolean("isend"));
+		} catch (Exception e) {
 
 		}
+		// endtime is kept as a string here. A missing "endtime" no longer affects later fields.
+		setEndTime(readString(jsonObject, "endtime"));
+		setSigned(readInt(jsonObject, "signed"));
+		setContentId(readInt(jsonObject, "contentid"));
+		setModelId(readInt(jsonObject, "modelid"));
+		setTitle(readString(jsonObject, "title"));
+		setThumb(readString(jsonObject, "thumb"));
+		setDescription(readString(jsonObject, "description"));
+		setComments(readInt(jsonObject, "comments"));
+		setSortTime(readString(jsonObject, "sorttime"));
 	}
 
 	/**
@@ -182,6 +186,22 @@
 	}
 
 	/**
+	 * @return true if every required key was read from the JSON; always true for an item built
+	 *         with the no-argument constructor
+	 */
+	public boolean isFullyParsed() {
+		return missingKeys.isEmpty();
+	}
+
+	/**
+	 * @return the required keys that were missing or unreadable, in read order; the list cannot
+	 *         be modified
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
 	 * @param endTime
 	 *            the endTime to set
 	 */
@@ -197,4 +217,28 @@
 		this.ref = ref;
 	}
 
+	/**
+	 * Reads a required string value. A missing or unreadable key gives null and is recorded.
+	 */
+	private String readString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a required int value. A missing or unreadable key gives 0 and is recorded.
+	 */
+	private int readInt(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			missingKeys.add(key);
+			return 0;
+		}
+	}
+
 }
